When the title registry is re-sent to everyone, for example after an admin command changes or reloads titles, other players' displayed titles are left stale. Every client gets the new registry, but the name, colour, chroma and aura it shows for each online player still come from whatever was last broadcast for that player. A renamed, recoloured or deleted title keeps showing until that player re-equips something or rejoins. The tab list stays stale too. A registry-wide sync should also bring every displayed title and tab-list name in line with the new registry.

Today `syncTitleRegistryToAll` builds one `SyncTitleRegistryPacket` from the registry and sends it to every player on the server's player list. That is all it does. The per-player display state travels in a separate packet. `displayedTitlePacket` builds a `SyncPlayerEquippedTitlePacket` that embeds a copy of the title's id, name, colour, chroma type name and aura effect. It is sent only from `broadcastEquippedTitle` and `syncAllEquippedTitlesToPlayer`, which run when a player joins or changes something about their own title. So clients hold two copies of title data: the registry, and a snapshot per displayed player. The registry sync refreshes only the first.

The program calls `syncTitleRegistryToAll` from the title commands, probably after titles are edited or reloaded. Suppose title 5 is renamed from one name to another and given a new colour while player A has it equipped and player B is online. B's client receives the new registry. The packet B last got for A still says id 5 with the old name and colour, and nothing re-sends it. If title 5 is removed entirely, B keeps seeing A with a title that no longer exists. A's tab-list name also stays as it was, because `refreshTabListName` runs only inside `broadcastEquippedTitle`.

I want a registry-wide sync to be followed by a full re-broadcast of displayed titles, built from the registry as it now stands, plus a tab-list refresh for every online player. With that, in the rename case B receives a packet for A with id 5 and the new name and colour. In the removal case `getTitle` returns null for id 5, so `displayedTitlePacket` falls into its existing branch and B receives A's UUID with -1, an empty name, colour 0, chroma "NONE", an empty aura and false. That is the same state a player with nothing equipped has. Aura handling needs no new work. The packet is still built per player through `displayedTitlePacket`, so a player who turned their aura off still sends an empty aura string, and the dark variant flag still comes from their own data.

One option is to have the command call `broadcastEquippedTitle` for each player after the registry sync. That would rebuild the same packet and rerun the same title lookup for every player, and every command that touches the registry would have to remember the extra step. The gap belongs to the registry sync itself, so I fix it there. Inside the sync I first build one packet per online player and only then send them. That costs one registry lookup per player instead of one per player pair, and every viewer receives the packets in the same order.

I also take a snapshot of the player list with `List.copyOf` at the start of the sync. The registry packet, the displayed-title packets and the tab refreshes then all use the same set of players. If the live list changed between the steps, a player could otherwise receive the new registry without the displayed titles, or the other way round. The registry packet still goes out first, so a client that resolves anything by id already has the new definitions when the display packets arrive.

To keep the loops from repeating, I add a private helper that sends one `SyncPlayerEquippedTitlePacket` to a list of viewers. `broadcastEquippedTitle` uses it too, in place of its own loop. Its behaviour stays the same: one packet built for the player, sent to everyone on `server.getPlayerList().getPlayers()`, then `player.refreshTabListName()`. The helper takes the concrete packet type rather than a general one, so it calls `TitleNetwork.sendToPlayer` exactly as the file already does. The re-broadcast itself goes in a second private method that takes the player list. That keeps `syncTitleRegistryToAll` short and leaves room for a later caller that has a list of players but no registry change. The only new imports are `java.util.List` and `java.util.ArrayList`.

Some behaviour is deliberately left alone. Each player's own data is not re-sent here. `syncPlayerData` carries ids and counters, not display copies of titles, so a registry change leaves nothing in it stale. The stored equipped or vanity id of a player whose title was deleted is also left unchanged. Only what is displayed becomes -1. Whether to clear the stored id is a separate decision about saved data, and this sync should not make it. `syncTitleRegistry`, which sends to a single player on join, is unchanged as well, since the join path already follows it with `syncAllEquippedTitlesToPlayer`.

For callers the visible difference is limited to `syncTitleRegistryToAll`. After the registry packet, every online player now also receives one displayed-title packet per online player, and every online player's tab-list name is refreshed. With N players that is N squared extra packets per registry sync. This only happens on administrative changes, so the cost is acceptable. The early return when `ServerLifecycleHooks.getCurrentServer()` is null stays, and an empty server sends nothing. The other calls from commands, packets and the server event handler see no change.

A test should put two players online with one holding a title, then change that title's name and colour in the registry and call `syncTitleRegistryToAll`. Both players should receive the registry packet first, then a displayed-title packet carrying the new name and colour. A second case removes the title and checks for id -1, chroma "NONE" and empty name and aura. A third case turns the holder's aura off and checks that the aura string stays empty after the sync. Tab-list refresh should be seen once for each player.

@@ -8,6 +8,9 @@
 import com.pelnera.titlesystem.network.packets.SyncTitleRegistryPacket;
 import com.pelnera.titlesystem.title.TitleDefinition;
 import com.pelnera.titlesystem.title.TitleRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,13 +42,21 @@
         TitleNetwork.sendToPlayer(player, SyncTitleRegistryPacket.fromRegistry());
     }
 
+    /**
+     * Sends the title registry to every online player, then re-sends every player's displayed title
+     * and refreshes every tab-list name. Displayed-title packets carry their own copy of the title's
+     * name, colour, chroma and aura, so without the second step viewers would keep showing what was
+     * broadcast under the old registry.
+     */
     public static void syncTitleRegistryToAll() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
+        List<ServerPlayer> players = List.copyOf(server.getPlayerList().getPlayers());
         SyncTitleRegistryPacket packet = SyncTitleRegistryPacket.fromRegistry();
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+        for (ServerPlayer player : players) {
             TitleNetwork.sendToPlayer(player, packet);
         }
+        rebroadcastAllEquippedTitles(players);
     }
 
     /**
@@ -55,10 +66,7 @@
     public static void broadcastEquippedTitle(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
         if (server == null) return;
-        SyncPlayerEquippedTitlePacket packet = displayedTitlePacket(player);
-        for (ServerPlayer viewer : server.getPlayerList().getPlayers()) {
-            TitleNetwork.sendToPlayer(viewer, packet);
-        }
+        sendToAll(server.getPlayerList().getPlayers(), displayedTitlePacket(player));
         player.refreshTabListName();
     }
 
@@ -68,6 +76,30 @@
         if (server == null) return;
         for (ServerPlayer other : server.getPlayerList().getPlayers()) {
             TitleNetwork.sendToPlayer(player, displayedTitlePacket(other));
+        }
+    }
+
+    /**
+     * Re-sends every player's displayed title to every player in the list and refreshes all their
+     * tab-list names. All packets are built from the current registry before any is sent, so every
+     * viewer receives the same packets in the same order.
+     */
+    private static void rebroadcastAllEquippedTitles(List<ServerPlayer> players) {
+        List<SyncPlayerEquippedTitlePacket> packets = new ArrayList<>(players.size());
+        for (ServerPlayer player : players) {
+            packets.add(displayedTitlePacket(player));
+        }
+        for (SyncPlayerEquippedTitlePacket packet : packets) {
+            sendToAll(players, packet);
+        }
+        for (ServerPlayer player : players) {
+            player.refreshTabListName();
+        }
+    }
+
+    private static void sendToAll(List<ServerPlayer> viewers, SyncPlayerEquippedTitlePacket packet) {
+        for (ServerPlayer viewer : viewers) {
+            TitleNetwork.sendToPlayer(viewer, packet);
         }
     }
 
